When boxes are sized for browser 0, every box in a row grows by one pixel in width, and every box in a column grows by one in height. Two boxes that exactly touch, one ending where the next begins, then overlap by a pixel. The page-edge clamp can also push a box into a neighbour near the edge. The boxes are already kept sorted along each row and column, but that order is never used.

The adjustment should never carry a box past the start of the next box in its row or column when it did not reach past it before. Widths and heights should follow one shared rule.

Today adjustForBrowser walks every row vector and then every column vector. In rows it adds one to each box's width for browser 0 and subtracts one for every other browser, and in columns it does the same to the height. After that single-pixel step it clamps at the page edge. If x plus width exceeds pageWidth minus 2, the width becomes pageWidth minus x for browser 0, or pageWidth minus x minus 2 otherwise. The column loop is the same with y, height and pageHeight. Each box looks only at itself and the page, never at the box beside it.

That is where the overlap comes from. Take a row with box A at x 10, width 20, and box B at x 30, width 40, on a page 600 wide, for browser 0. A ends at 30, which is exactly where B starts. The present loop makes A 21 wide, so A now ends at 31 and covers the first pixel of B. B becomes 41 and stays clear of the page edge. The rendered boxes overlap even though the layout placed them edge to edge. The column loop does the same to vertically stacked boxes.

The page clamp makes it worse near the edge. Suppose A sits at x 560 with width 38, so it ends at 598, and B starts at 598. For browser 0, A first becomes 39. Then 599 exceeds 598, so A becomes 600 minus 560, which is 40, and A ends at 600, two pixels into B. For other browsers the clamp sets the width to pageWidth minus x minus 2. It is only taken when x plus the already narrowed width exceeds pageWidth minus 2, so it can only shrink the box further and cannot cause an overlap.

The add method keeps each row vector sorted by x and each column vector sorted by y. Its binary search inserts a new box before the box with an equal key that it stops on, so the element at index i plus one always starts at or after the element at index i. That ordering is exactly what a neighbour check needs, and adjustForBrowser currently ignores it. I want each box, after its browser step and page clamp, to look at the next box in its line. If the box ended at or before that neighbour's start before the adjustment, and would now run past it, it is cut back to end exactly at the neighbour's start.

Comparing against the original end matters. Some layouts already contain boxes that overlap or share a start. If I clamped purely on the new end, such a box would be shrunk, possibly to zero, which is a different change from the one asked for. Gating on the original end means only overlaps that the adjustment itself introduces are prevented. Boxes that already overlap keep exactly today's result. For example, A at x 10 with width 25 ends at 35, past B at 30. For browser 0 it becomes 26 as it does today, because 35 is not at or before 30.

Because the rule has to apply identically to widths in rows and heights in columns, I do not want to paste the same neighbour logic into two nearly identical loops. Those loops already differ only in which fields they read and write. I will keep adjustForBrowser as the entry point with its current signature, so the existing call that passes info and the page width and height in pixels is untouched. The method then hands the row enumeration and the column enumeration to one private static helper. The helper takes the enumeration, the runtime info, a flag saying whether the axis is horizontal, and the page size along that axis. It keeps the present structure of an outer loop over vectors and an inner backward loop over boxes, so the arithmetic reads the same as before.

To make that helper axis-neutral I need three tiny accessors. One gives a box's start, x when horizontal and y otherwise. One gives its extent, width or height. One writes the extent back. The helper reads start and extent into locals, applies the plus or minus one step and the page clamp to the local size exactly as the old code did to the field, applies the neighbour check, and writes the size back once. The calls to getBrowserName stay where they were, once for the step and once inside the clamp branch. Nothing about how the browser is detected changes.

I considered checking the previous box instead of the next. A box's growth only pushes its far edge, so the right or lower neighbour is the only one it can run into, and its start never changes during the adjustment. The loop goes backwards, so the next box has already been resized by the time it is looked at. That does not matter, because only its start is read and its start is never modified.

With the new lines, the first example gives A a size of 21 after the step. The page clamp does not fire. The original end 30 is at or before B's start 30, and 10 plus 21 is 31, which is past 30, so A's size becomes 30 minus 10, which is 20. B is last in its row and ends up 41 as before. In the edge example A's size reaches 40 through the clamp, its original end 598 is at or before 598, and 600 is past 598, so A is cut back to 38 and ends flush with B. For any browser other than 0, the results are identical to today in both examples, since narrowing never crosses the neighbour.

There are a few edge cases. A box that is last in its row or column has no neighbour and is adjusted exactly as now. Two boxes with the same start will only trigger the check if the first has an extent of zero or less. Then the clamp keeps it at zero rather than letting the widened box cover its twin. A box separated from its neighbour by a gap of at least two pixels is never affected, because the step and the page clamp together grow it by at most two. Page clamping still happens before the neighbour check, so it can still produce values like 98 or 40 as it does today. The neighbour check only ever lowers the size.

Nothing outside this class needs to change. The method signature of adjustForBrowser and the fields of GridBox that the code touches, x, y, width and height, are all used as before. The comment at the top of the class describes the two indexes and the one-resize-per-direction walk. I will extend it to say that the adjustment never carries a box past the start of the next one in its line when it did not already reach past it. I will also generalise the page-clamp example comment so that it speaks of the page size along the axis, still with the row numbers 600, 500 and 110 giving 98.

A test should build a GridBoxes with two boxes touching horizontally and two touching vertically, run adjustForBrowser with a runtime info reporting browser 0, and assert that the first box's width and height end at the neighbour's start. It should also check that a non-0 browser still narrows both boxes by one, and that an originally overlapping pair keeps the widened size. Finally, it should cover the near-edge case in which the page clamp would otherwise carry a box two pixels into its neighbour.

@@ -2,7 +2,9 @@
  * Indexes grid boxes twice, once by row (y) and once by column (x), and then adjusts box sizes for
  * the target browser. add puts each box into its row vector, sorted by x, and into its column
  * vector, sorted by y. adjustForBrowser then changes only widths while walking rows and only
- * heights while walking columns, so each box is resized once in each direction.
+ * heights while walking columns, so each box is resized once in each direction. Within a row or
+ * column the adjustment never carries a box past the start of the next box in that line, unless
+ * the box already reached past it before the adjustment.
  */
 package jet.web.dhtml;
 
@@ -71,52 +73,74 @@
 	
 	void adjustForBrowser( RptRuntimeInfo info, int pageWidth, int pageHeight )
 	{
+		//row: widths only
+		adjustLines( rows.elements(), info, true, pageWidth );
+		//column: heights only
+		adjustLines( columns.elements(), info, false, pageHeight );
+	}
+
+	/*
+	 * Resizes every box of the given row (horizontal) or column vectors along that axis only.
+	 * Browser 0 grows each box by one, the others shrink it by one, then the page edge clamps it.
+	 * A box that ended at or before the start of the next box in its line is kept from running
+	 * into that box.
+	 */
+	private static void adjustLines( Enumeration e, RptRuntimeInfo info, boolean horizontal, int pageSize )
+	{
 		Vector vector;
-		//row
-		Enumeration e = rows.elements();
 		while( e.hasMoreElements() )
 		{
 			vector = (Vector) e.nextElement();
 			for( int i = vector.size(); --i >= 0;)
 			{
 				GridBox box = (GridBox) vector.elementAt( i );
+				int boxStart = start( box, horizontal );
+				int size = extent( box, horizontal );
+				int oldEnd = boxStart + size;
 				// browser 0 widens each box by one, the others narrow it by one
 				if ( info.getBrowserName( ) == 0 )
-					box.width++ ;
+					size++ ;
 				else
-					box.width-- ;
-				// Clamp at the page edge. Example: with pageWidth 600, x 500 and width 110, a
-				// non-0 browser first gives 109; 609 exceeds 598, so the width becomes 98.
-				if ( box.x + box.width > ( pageWidth - 2 ) )
+					size-- ;
+				// Clamp at the page edge. Example: for a row with pageSize 600, x 500 and width 110,
+				// a non-0 browser first gives 109; 609 exceeds 598, so the width becomes 98.
+				if ( boxStart + size > ( pageSize - 2 ) )
 				{
 					if ( info.getBrowserName( ) == 0 )
-						box.width = pageWidth - box.x;
+						size = pageSize - boxStart;
 					else
-						box.width = pageWidth - box.x - 2;
+						size = pageSize - boxStart - 2;
 				}
-			}
-		}
-		//column
-		e = columns.elements();
-		while( e.hasMoreElements() )
-		{
-			vector = (Vector) e.nextElement();
-			for( int i = vector.size(); --i >= 0;)
-			{
-				GridBox box = (GridBox) vector.elementAt( i );
-				if ( info.getBrowserName( ) == 0 )
-					box.height++ ;
-				else
-					box.height-- ;
-				if ( box.y + box.height > ( pageHeight - 2 ) )
+				// Keep the box from running into the next one in its line when it did not before.
+				// Example: x 10, width 20 before a box at x 30 grows to 21 for browser 0 and is cut
+				// back to 20, so it still ends at 30.
+				if( i + 1 < vector.size() )
 				{
-					if ( info.getBrowserName( ) == 0 )
-						box.height = pageHeight - box.y;
-					else
-						box.height = pageHeight - box.y - 2;
+					int next = start( (GridBox) vector.elementAt( i + 1 ), horizontal );
+					if( oldEnd <= next && boxStart + size > next )
+						size = next - boxStart;
 				}
+				setExtent( box, horizontal, size );
 			}
 		}
 	}
+
+	private static int start( GridBox box, boolean horizontal )
+	{
+		return horizontal ? box.x : box.y;
+	}
+
+	private static int extent( GridBox box, boolean horizontal )
+	{
+		return horizontal ? box.width : box.height;
+	}
+
+	private static void setExtent( GridBox box, boolean horizontal, int size )
+	{
+		if( horizontal )
+			box.width = size;
+		else
+			box.height = size;
+	}
 	
 }
